When the company information screen has no picture to work with, an empty or whitespace-only picture path or logo value is still sent on as a request. That request cannot do anything useful and may blank the stored logo. Such a value should send nothing, and the user should get a readable failure message.

Both picture requests trust their string completely. uploadPic hands pic to model.uploadPic, and changeLogo hands logo to model.changeLogo, whatever the value is. CompanyInfoActivity passes outfile to the first and strpath to the second. These are probably the result of picking an image and the value returned by an upload, so either could be empty if the earlier step produced nothing. With uploadPic(context, 1, "", false), the model is currently asked to upload a picture with no path. With changeLogo(context, ""), it is asked to set an empty logo. Whether the model or the server rejects these still has to be checked.

I want the check in the presenter, before the model is called, because a failure path already exists here: the header comment says onFail forwards to the view. Calling it means the screen hears about a blank value the same way it hears about a failed request, without a new view method. Returning silently would be simpler, but the user would not learn why nothing happened. I also considered testing that the file exists, but I can't be sure every value passed as pic is a plain file path, so that could refuse uploads that work today.

Null, "" and "  " all count as blank. Trimming is only for the test; a usable value still goes to the model exactly as given. After the change, uploadPic(context, 1, "", false) calls onFail with 图片路径为空，请重新选择 and returns, while "/pictures/a.jpg" still reaches model.uploadPic and addSubscription as before. changeLogo(context, "  ") calls onFail with 图片地址为空，请重新上传.

One consequence is that the failure now arrives synchronously, inside the request call, so init has to have run before the request and not merely before a reply. The activity calls init itself, but the order is worth confirming. The header comment needs to state this and the new exception. A test should pin down that each blank form produces one onFail and no model call, and that a normal value passes through unchanged.

@@ -2,7 +2,9 @@
  * Presents the company information screens. Each public request method asks CompanyInfoModel for a
  * call and passes whatever it returns to the base class's addSubscription. The model reports back
  * through onSuccess or onFail, and both forward to the view. The view field and the model's
- * listener are both set in init, so init has to run before any reply arrives.
+ * listener are both set in init, so init has to run before any request is made. A blank picture
+ * path or logo value never reaches the model: the request method reports it through onFail at once
+ * and returns.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -41,9 +43,13 @@
     /**
      * 图片上传
      *
-     * @param pic
+     * @param pic 图片路径，为空时不上传，直接回调onFail
      */
    public void uploadPic(Context mContext, int type, String pic, boolean isZoom) {
+        if (pic == null || pic.trim().isEmpty()) {
+            onFail("图片路径为空，请重新选择");
+            return;
+        }
         // The type and isZoom values go to the model unchanged; this presenter does not interpret
         // them.
         addSubscription(model.uploadPic(mContext, type, pic,isZoom));
@@ -53,9 +59,14 @@
      * 修改logo
      *
      * @param mContext
-     * @param logo
+     * @param logo 图片地址，为空时不提交，直接回调onFail
      */
     public void changeLogo(Context mContext, String logo) {
+        // An empty value must not be submitted, since it could replace the current logo with nothing.
+        if (logo == null || logo.trim().isEmpty()) {
+            onFail("图片地址为空，请重新上传");
+            return;
+        }
         addSubscription(model.changeLogo(mContext, logo));
     }
 
